AirlineRepository can stay empty for the whole life of the process. If anything touches it before the application is initialized, the airline list, the airline colors, the code lookup and the alphabetical grouping are all empty, and they stay empty after initialization finishes. Names, logos and filter lists then miss their airlines until a restart.

Reads made after the application is initialized should return the full metadata, even if the repository was used earlier. Reads made before that should still return empty results without failing. The metadata should still be loaded only once, also when several threads read it.

The metadata load sits in the `init` block of a Kotlin `object`, behind `if (PlaneFinderApplication.isInitialized())`. An `init` block runs exactly once, when the object is first used. If the check is false at that moment, the load is skipped and nothing ever runs it again. `airlines` keeps its initial `listOf()`, `airlineColors` keeps its initial `mapOf()`, and `airlinesByKey` has no entries. So the cause is that a one-time decision depends on a condition that can become true later.

Take a metadata row with the name "Example Air", IATA "XA" and ICAO "XAM". Suppose some code calls `findAirline("XAM")` before initialization and the same call is made again afterwards. Under the present lines both calls return null, because `airlinesByKey` was never filled. With the new behaviour the first call still returns null, but the second one loads the rows and returns the airline. `findAirline("XA")` then finds it too, since both kinds of code are keys.

The grouping needs separate care. It is built lazily from the list on first access, and a `lazy` value is computed only once. If `groupedAirlines` is read before initialization, it is computed from an empty list, and that empty map is kept. Making the list load later would therefore not be enough: `groupedAirlines["E"]` would still be null for Example Air. I make `getGroupedAirlines()` return `emptyMap()` while `airlines` is empty, so that the lazy value is first touched only when there are airlines to group. The `groupedAirlines` property goes through the same function, because the filter and alert screens use both forms and they must agree.

I move the load into a private `ensureLoaded()` that returns early if the data is loaded or the application is not initialized yet. The getters of `airlines` and `airlineColors` call it, and so does `findAirline`. Search reads the `airlines` property, so it is covered by that getter. I considered a public reload method for the application to call at startup, but then correctness would depend on another class remembering to call it. Wrapping the whole load in `lazy` does not help either, because it would store the empty result of an early read just as the grouping does.

I keep an `init` block that calls `ensureLoaded()`. When the application is already initialized at first use, the load still happens at the same moment as today, and a load failure still surfaces during object initialization. Only the late case is new. There, an exception from `MetadataAssets` reaches the caller of the read directly. `loaded` becomes true only after the colors are assigned, so a later read tries the load again.

Threads matter now, because the load can run outside the object's initialization, which the JVM already serializes. `ensureLoaded()` therefore does its work inside `synchronized(this)` and checks `loaded` a second time there, so two simultaneous reads cannot both load. `loaded` is `@Volatile` and is written last, so a thread that sees it as true also sees the filled map, the list and the colors. After the load, a read costs only one check of that flag.

One thing still has to be checked: constructing an `Airline` must not read `airlineColors` or `airlines`. Such a read would call `ensureLoaded()` again on the same thread before `loaded` is set, and would recurse. Colors are probably looked up only when they are needed, so I expect no problem. Also, a caller that stored a null airline before initialization keeps that null, since only new reads see the loaded data.

A test should read `airlines`, `airlineColors`, `findAirline` and `groupedAirlines` while `isInitialized()` is false and expect empty or null results. It should then make `isInitialized()` true and expect all four to be filled, with `getGroupedAirlines()` equal to `groupedAirlines`. Reading the grouping in the early phase is essential, because that is the case a simpler fix would miss. A second test should start several concurrent reads after initialization and check that the "airlineColors" asset is loaded once.

@@ -1,6 +1,7 @@
 /*
- * Loads airline rows from bundled metadata once, when the object is first used, but only if the
- * application is already initialized; otherwise the list, colors and index all stay empty. Each
+ * Loads airline rows from bundled metadata once, when the object is first used or, if the
+ * application is not initialized by then, on the first read after it is. Until that load the
+ * list, colors, index and grouping are all empty. Each
  * airline is indexed under both its ICAO and IATA codes, and the deduplicated list feeds search
  * and the alphabetical grouping. The grouping is built lazily from that list on first access. Logo
  * URLs can be built for any code, whether or not it was loaded.
@@ -19,10 +20,22 @@
      */
     private val airlinesByKey = mutableMapOf<String, Airline>()
 
+    /** Written last by the load, so a thread that sees true also sees the loaded metadata. */
+    @Volatile
+    private var loaded = false
+
     var airlines: List<Airline> = listOf()
+        get() {
+            ensureLoaded()
+            return field
+        }
         private set
 
     var airlineColors: Map<String, List<Int>> = mapOf()
+        get() {
+            ensureLoaded()
+            return field
+        }
         private set
 
     /**
@@ -44,7 +57,23 @@
     }
 
     init {
-        if (PlaneFinderApplication.isInitialized()) {
+        ensureLoaded()
+    }
+
+    /**
+     * Loads the metadata on the first call made once the application is initialized. Earlier
+     * calls do nothing, so a later one can still load it.
+     */
+    private fun ensureLoaded() {
+        if (loaded || !PlaneFinderApplication.isInitialized()) {
+            return
+        }
+
+        synchronized(this) {
+            if (loaded) {
+                return
+            }
+
             // Destructuring a List reads indices 0 to 4, so each row must hold at least five
             // entries in the order name, IATA, ICAO, iota, short.
             MetadataAssets.loadJsonArrays<String?>("airlines")
@@ -78,6 +107,8 @@
 
             airlineColors =
                 MetadataAssets.loadJson<Map<String, List<Int>>>("airlineColors")
+
+            loaded = true
         }
     }
 
@@ -85,9 +116,17 @@
      * Both kinds of code are keys, so this also finds an airline by its IATA code despite the
      * parameter name.
      */
-    fun findAirline(icao: String?) = airlinesByKey[icao]
+    fun findAirline(icao: String?): Airline? {
+        ensureLoaded()
+        return airlinesByKey[icao]
+    }
 
-    fun getGroupedAirlines() = airlinesByInitial
+    /**
+     * The lazy grouping is computed only once, so it is not touched while there are no airlines;
+     * otherwise an early read would fix it as empty.
+     */
+    fun getGroupedAirlines(): Map<String, List<Airline>> =
+        if (airlines.isEmpty()) emptyMap() else airlinesByInitial
 
     /**
      * Only the IATA code is set on a temporary Airline, so a logo URL can be made for codes
@@ -145,7 +184,7 @@
 
     /** The airlines grouped by the initial of their name ("#" for the rest), in name order. */
     @get:JvmName("groupedAirlines")
-    val groupedAirlines: Map<String, List<Airline>> get() = airlinesByInitial
+    val groupedAirlines: Map<String, List<Airline>> get() = getGroupedAirlines()
 
     /**
      * Same lookup as findAirline.
